The image adapter for DinamicX only honours one size-limit mode. When a template asks for a limited size, a strategy is built only for "heightLimit". Any other size type, including a width limit or a limit on both sides, silently keeps whatever strategy the view already had. Templates that lay images out by width, or that bound both dimensions, therefore get images sized with the wrong limit. The adapter should also accept "widthLimit" and "allLimit", each applying the matching limit. Existing "heightLimit" templates and unknown size types should behave exactly as they do now.

Today `setImage` handles size limiting in one nested condition. If `option.isNeedLimitSize()` is true and `option.sizeType` equals the literal "heightLimit", it builds an `ImageStrategyConfigBuilderAdapter` from `ImageStrategyConfig.newBuilderWithName(option.module)`. It then sets `AliSizeLimitType.HEIGHT_LIMIT` and hands the built config to `setStrategyConfig`. For any other size type the block does nothing, and the comment above it says so. A template that declares a limited width, or a limit on both sides, asks for limiting but never gets it. The view keeps its previous strategy, or its default if it never had one.

The gap comes from the string comparison being the only decision point. The builder interface already has a size-limit enum, so supporting more modes is mostly a matter of mapping. I want "widthLimit" to map to `WIDTH_LIMIT` and "allLimit" to `ALL_LIMIT`, next to the existing "heightLimit" to `HEIGHT_LIMIT`. The strategy construction itself does not change. It uses the same module name, the same adapter and the same `setStrategyConfig` call. Only the limit type passed to `setSizeLimitType` varies.

The code itself suggests a quick fix: add two more `else if` branches, each repeating the builder lines with a different enum constant. That would triple the construction code and make the three branches easy to drift apart. Instead I pull the mapping into a small private static helper, `toSizeLimitType`. It takes the size-type string and returns the enum constant, or null for a string it does not recognise. The block in `setImage` then builds the strategy once, and only when the helper returns a non-null type. The "leave the strategy alone" rule for unknown types stays in one obvious place.

I also move the three size-type strings into private constants at the top of the class. The helper compares against them, so the accepted names sit in one spot instead of being scattered as literals. They are private, so nothing outside the class can come to depend on them. The template side keeps passing plain strings in `option.sizeType`, as it does now.

I keep the comparison exact and case-sensitive, as the current `"heightLimit".equals(option.sizeType)` is. Calling `equals` on the constant rather than on `option.sizeType` keeps the null case safe. A template that sets limiting but no size type still gets null back from the helper and builds no strategy. A differently cased value such as "HeightLimit" was ignored before and is still ignored. Widening the matching would change behaviour for templates that work today, so I leave it alone.

Take an option with `isNeedLimitSize()` true, `module` "home" and `sizeType` "heightLimit". Under the current lines it gets a strategy named "home" with `HEIGHT_LIMIT`. Under the new lines the helper returns `HEIGHT_LIMIT` and the same builder path produces the same config, so nothing changes for existing height-limited templates. With `sizeType` "widthLimit", the current lines skip the block and the view's strategy is untouched. The new lines build a "home" strategy with `WIDTH_LIMIT` and set it on the view. "allLimit" does the same with `ALL_LIMIT`. With "fixed" or null, both the old and new lines leave the strategy as it was.

One edge case is view reuse. A view that earlier got a width-limited strategy and is now bound to an option with an unknown size type keeps the width-limited strategy. That matches how the height-limited case already behaves today: nothing resets the strategy when no known type is given. Changing it would be a separate behaviour change, and would need to know whether `setStrategyConfig` accepts a reset value, which probably has to be checked against the image view. So I keep that rule as it is and only restate it accurately in the comment.

The comment inside the block and the class header both need updating. The inner comment currently says only "heightLimit" builds a strategy, which becomes false. It should now say that only the known size types do, and that others leave the strategy unchanged. The header describes what `setImage` applies, so it gets a sentence naming the three accepted size types. Nothing else in `setImage` is touched. The URL, corner radius, border and listener handling keep their order and logic.

Callers construct the adapter with its no-argument constructor and hand it to the DinamicX builder. The public surface, `buildView` and `setImage` with their current signatures, does not change, so that wiring keeps compiling and working. The helper and constants are private additions. No new imports are needed: the enum is a nested type of `AliImageStrategyConfigBuilderInterface`, which is already imported.

A test should pin down five things. The helper maps each of the three strings to its enum constant. It returns null for null, for an unknown string and for a wrongly cased "HeightLimit". When `setImage` runs with `isNeedLimitSize()` false, no strategy is set, even if `sizeType` is "widthLimit". With limiting on and "widthLimit", the view receives a config whose limit type is `WIDTH_LIMIT`, built under the option's module name. A regression case for "heightLimit" should confirm the existing result is unchanged.

@@ -2,7 +2,9 @@
  * Supplies DinamicX image widgets with AlibabaImageView views. buildView creates the view, and
  * setImage applies a DXImageWidgetNode.ImageOption to it. setImage casts to AlibabaImageView, so
  * it expects a view made by buildView. It copies each option flag onto the view and attaches a
- * success listener that forwards the loaded drawable to the option's own listener.
+ * success listener that forwards the loaded drawable to the option's own listener. When the option
+ * asks for a limited size, the size types "heightLimit", "widthLimit" and "allLimit" each build an
+ * image strategy with the matching limit.
  */
 package com.alibaba.wireless.cybertron.view;
 
@@ -20,6 +22,11 @@
 import com.taobao.tao.image.ImageStrategyConfig;
 
 public class AlibabaImageViewDXImpl implements IDXWebImageInterface {
+
+    // Size types a DinamicX template may declare for a limited image size.
+    private static final String SIZE_TYPE_HEIGHT_LIMIT = "heightLimit";
+    private static final String SIZE_TYPE_WIDTH_LIMIT = "widthLimit";
+    private static final String SIZE_TYPE_ALL_LIMIT = "allLimit";
 
     @Override
     public ImageView buildView(Context context) {
@@ -61,12 +68,13 @@
         }
 
         if (option.isNeedLimitSize()) {
-            // Only the "heightLimit" size type builds a strategy; any other limited size type
-            // leaves the view's strategy as it was.
-            if ("heightLimit".equals(option.sizeType)) {
+            // Only the known size types build a strategy; any other limited size type leaves the
+            // view's strategy as it was.
+            AliImageStrategyConfigBuilderInterface.AliSizeLimitType sizeLimitType = toSizeLimitType(option.sizeType);
+            if (sizeLimitType != null) {
                 AliImageStrategyConfigBuilderInterface strategyBuilder = new
                         ImageStrategyConfigBuilderAdapter(ImageStrategyConfig.newBuilderWithName(option.module));
-                strategyBuilder.setSizeLimitType(AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT);
+                strategyBuilder.setSizeLimitType(sizeLimitType);
                 alibabaImageView.setStrategyConfig(strategyBuilder.build());
             }
         }
@@ -90,4 +98,21 @@
             alibabaImageView.succListener(null);
         }
     }
+
+    /**
+     * Maps a DinamicX size type to the matching strategy limit type. Returns null for a size type
+     * that no strategy is built for, including null; the comparison is case-sensitive.
+     */
+    private static AliImageStrategyConfigBuilderInterface.AliSizeLimitType toSizeLimitType(String sizeType) {
+        if (SIZE_TYPE_HEIGHT_LIMIT.equals(sizeType)) {
+            return AliImageStrategyConfigBuilderInterface.AliSizeLimitType.HEIGHT_LIMIT;
+        }
+        if (SIZE_TYPE_WIDTH_LIMIT.equals(sizeType)) {
+            return AliImageStrategyConfigBuilderInterface.AliSizeLimitType.WIDTH_LIMIT;
+        }
+        if (SIZE_TYPE_ALL_LIMIT.equals(sizeType)) {
+            return AliImageStrategyConfigBuilderInterface.AliSizeLimitType.ALL_LIMIT;
+        }
+        return null;
+    }
 }
